The mesh parameter list always shows every descriptor, installed or not, so with many years and versions the user has to scroll through the whole list to find the files still missing or to check what is already on the device. The list should be able to show only installed or only not-installed parameters, switchable at runtime, and by default keep showing everything exactly as it does now. Install states should come from the same cached check the rows already use, and changing the filter should update the list immediately.

Today the adapter maps list positions straight onto `params`. `getCount` returns `params.size()`, `getItem` returns `params.get(position)` for an in-range position, and `getView` fills the row for that same index. Install state lives in each descriptor's `flags`, where 0 means unchecked, 1 installed and 2 not installed. `getView` fills it in by testing whether `getFilePath(context)` exists, but only when `flags` is 0 or `forceRefresh` is set. Nothing in the adapter can hide rows, so the only view a user gets is the full list.

Showing a subset means separating the list position from the index in `params`. I keep a cached array of the `params` indexes that pass the current filter and map positions through it. The array is built lazily the first time it is needed and dropped whenever `notifyDataSetChanged` runs. Overriding that method is the natural hook here, because the activity already has to call it whenever it changes `params` or flips `forceRefresh`. The cache means `getCount`, which the list calls often, does not repeat file checks. That matters most while `forceRefresh` is true, since then every state lookup goes to disk.

The filter test needs the install state of every descriptor, not just the visible ones, so the lazy check can no longer live only inside `getView`. I move it into a small helper that applies the same rule as before: check when `flags` is 0 or `forceRefresh` is set, and store 1 or 2. Both `getView` and the row rebuild use it. The three filter values are chosen to equal the `flags` codes, so the rebuild keeps a row when its state equals the filter. An alternative would be to sort installed rows first, but that still makes the user scroll past the other group. Another would be to have the activity build a second `MeshDescriptorList`, but that would duplicate state the adapter already owns and split the checked-state handling across two lists.

The filter is private and can only be changed through one setter, which also calls `notifyDataSetChanged`. A plain public field, like the adapter's other settings, would let a caller change the filter without dropping the cached rows, and the list would then show stale rows. Any value other than the installed or not-installed constant falls back to showing all rows, so a bad argument cannot produce an empty list by accident.

Under the default all-rows filter, `getCount` still returns `params.size()` directly, without building or consulting the cache. The position check in the new index helper is the same `position >= 0 && position < this.params.size()` test as before. The existing activity code that sets `params`, `inflater`, `context`, `showCheckBox` and `forceRefresh` on the adapter keeps compiling and sees the same rows, the same null from `getItem` for out-of-range positions, and the same file-check timing. The `getItemId` comment about id 0 stays true, and so does the comment about out-of-range positions returning the view untouched.

There are some edge cases. If the activity shrinks `params` without notifying while a filter is active, a cached index could point past the end. The index helper therefore also checks the cached index against `params.size()` and returns -1 instead of throwing. When `getView` rechecks a row under `forceRefresh` and the state flips, that row stays in the filtered list until the next notify. The label still shows the fresh state, and the next rebuild moves the row out. I accept that rather than rebuilding inside `getView`, which would change the count while the list is laying out.

Here is an example. Take three descriptors A, B and C, where only B's zip is missing on disk and all flags start at 0. Now and under the default filter, `getCount` is 3 and position 1 shows B as "Not installed". After the filter is set to not-installed, the rebuild checks all three files and sets the flags to 1, 2 and 1. The cached rows become [1], `getCount` returns 1, position 0 renders B, and `getItem(1)` returns null. Switching to installed gives rows [0, 2] and count 2.

Two comments need updating. The header comment says `getView` is the one that checks the file. That is no longer the whole truth, because the check now also happens when the filtered rows are rebuilt. I reword it and mention the filter and when it takes effect. The old explanatory comment inside `getView` about flags moves with the check into the helper. The only new import is `java.util.Arrays`, used to trim the index array.

A test should pin down that the default filter leaves count, items and labels unchanged. It should check that each filter yields exactly the matching indexes in original order, that an unknown filter value behaves like all rows, and that after `params` changes and a notify the count is recomputed. It should also check that a stale cached index past the end of `params` makes `getItem` return null rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Lists mesh parameter descriptors, one per row, showing the zip name, the year with a "年度"
  * suffix, the version, the install state and an optional checkbox. Install state is cached in each
- * descriptor's flags: 0 means not yet checked, 1 installed, 2 not installed. getView checks the
- * file on disk only when flags is 0 or forceRefresh is set, so other redraws avoid touching the
- * file system.
+ * descriptor's flags: 0 means not yet checked, 1 installed, 2 not installed. The file on disk is
+ * checked only when flags is 0 or forceRefresh is set, so other redraws avoid touching the file
+ * system. The list can be narrowed to installed or not-installed descriptors; the filtered rows
+ * are rebuilt after the next notifyDataSetChanged, checking every descriptor's state then.
  */
 package app.ui2;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.layers.MeshDescriptor;
 import app.layers.MeshDescriptorList;
@@ -33,15 +35,74 @@
     public Context context;
     public boolean forceRefresh;
 
+    /** 全件表示。 */
+    public static final int FILTER_ALL = 0;
+    /** インストール済みのみ表示 (flags == 1 と対応)。 */
+    public static final int FILTER_INSTALLED = 1;
+    /** 未インストールのみ表示 (flags == 2 と対応)。 */
+    public static final int FILTER_NOT_INSTALLED = 2;
+
+    private int filter = FILTER_ALL;
+    // Indexes into params of the rows shown under the current filter; null until rebuilt.
+    private int[] visible;
+
     @Override
     public int getCount() {
-        return this.params.size();
+        return this.filter == FILTER_ALL ? this.params.size() : this.visibleRows().length;
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions return null instead of throwing.
-        return position >= 0 && position < this.params.size() ? this.params.get(position) : null;
+        int index = this.toIndex(position);
+        return index >= 0 ? this.params.get(index) : null;
+    }
+
+    /** 表示するインストール状態を切り替える。 不明な値は FILTER_ALL として扱う。 */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INSTALLED && filter != FILTER_NOT_INSTALLED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filtered rows depend on params and on install state, so rebuild them lazily.
+        this.visible = null;
+        super.notifyDataSetChanged();
+    }
+
+    private int toIndex(int position) {
+        if (this.filter == FILTER_ALL) {
+            return position >= 0 && position < this.params.size() ? position : -1;
+        }
+        int[] rows = this.visibleRows();
+        return position >= 0 && position < rows.length && rows[position] < this.params.size() ? rows[position] : -1;
+    }
+
+    private int[] visibleRows() {
+        if (this.visible == null) {
+            int[] rows = new int[this.params.size()];
+            int count = 0;
+            for (int i = 0; i < rows.length; i++) {
+                if (this.installState((MeshDescriptor) this.params.get(i)) == this.filter) {
+                    rows[count++] = i;
+                }
+            }
+            this.visible = Arrays.copyOf(rows, count);
+        }
+        return this.visible;
+    }
+
+    private byte installState(MeshDescriptor param) {
+        if (param.flags == 0 || this.forceRefresh) {
+            // Any flags value other than 0 skips the check unless forceRefresh is set; the
+            // result is stored as 1 if the file at the descriptor's path exists and 2 if not.
+            param.flags = (byte) (new File(param.getFilePath(this.context)).exists() ? 1 : 2);
+        }
+        return param.flags;
     }
 
     @Override
@@ -64,17 +125,13 @@
 
         // For an out-of-range position the inflated or recycled view is returned with whatever
         // text it already held.
-        if (position >= 0 && position < this.params.size()) {
-            MeshDescriptor param = (MeshDescriptor) this.params.get(position);
+        int index = this.toIndex(position);
+        if (index >= 0) {
+            MeshDescriptor param = (MeshDescriptor) this.params.get(index);
             txtFilename.setText(param.zipName + ".zip");
             txtYear.setText(param.year + "年度");
             txtVer.setText(param.version);
-            if (param.flags == 0 || this.forceRefresh) {
-                // Any flags value other than 0 skips the check unless forceRefresh is set; the
-                // result is stored as 1 if the file at the descriptor's path exists and 2 if not.
-                param.flags = (byte) (new File(param.getFilePath(this.context)).exists() ? 1 : 2);
-            }
-            txtInstall.setText(param.flags == 1 ? "Installed" : "Not installed");
+            txtInstall.setText(this.installState(param) == 1 ? "Installed" : "Not installed");
             chkLine.setChecked(param.isChecked());
             chkLine.setVisibility(this.showCheckBox ? View.VISIBLE : View.GONE);
         }
